The StartApp provider lets callers turn interstitials on, but it never lets them choose what kind of interstitial is requested. Every load, and the preload that starts when the ad object is created, leaves the format to the SDK's automatic choice. An app that wants only full-page ads, or only video, has no way to ask for that. Callers should be able to pick the interstitial mode fluently, the same way they set the other options. Leaving it unset must keep today's automatic behaviour. Changing it after first use should take effect from the next load.

Today, loadInterstitial calls ensureAd(activity).loadAd with an anonymous AdEventListener. That listener forwards onReceiveAd and onFailedToReceiveAd to the caller's AdListener. The preload path in ensureAd calls startAppAd.loadAd() with no arguments. Both calls use the overloads that take no mode, so the SDK decides on its own what it fetches. Nothing in the provider can pass a mode. The only knobs are appId, preloadAds and interstitialEnabled, and none of them says anything about format.

The StartApp SDK already has what is needed. StartAppAd carries a nested AdMode enum, and loadAd has overloads that take a mode, with or without an AdEventListener. StartAppAd is already imported, so using StartAppAd.AdMode needs no new import. The gap is only in this adapter, which never stores or forwards a mode.

I will hold the mode in a new nullable field. Null means "let the SDK choose", which is exactly what happens now. Callers that never set it, such as the app's factory that only sets the app id and preloading, then see no difference at all. A non-null default such as AUTOMATIC would probably behave the same, but it would route every load through a different overload than today. Null keeps the present calls exactly as they are.

The setter follows the existing fluent style and returns this, like setAppId and setPreloadAds, so it chains in the same builder expressions. I will also add a plain getter, so configuration code and tests can read back what was chosen.

There is one point where this option differs from its siblings. The header comment says the fluent setters must run before first use, because init reads their fields only once. The mode is not an init value. loadAd takes it on each call, so the provider can read the field at every load. A mode changed after the ad object exists applies from the next load on. I will say so in the setter's javadoc and in the class comment, so that the "must run before first use" rule stays true for the init values and is not misread as covering this one.

Two places start loads: loadInterstitial and the preload branch in ensureAd. To keep the choice in one spot, I will add a private helper. It takes the ad and an optional listener and picks among the four loadAd overloads. With a mode and a listener it calls loadAd(mode, listener). With a mode and no listener it calls loadAd(mode). Without a mode it falls back to loadAd(listener) or loadAd(), the exact calls made today. The preload passes a null listener, because it has never had one. I would rather not hand null to the SDK's listener overload, since I cannot be sure it accepts that. That is why the helper branches instead of always passing the listener through.

Another option is to inline the mode check at both call sites. That would duplicate the four-way choice, and the two copies could drift apart, for instance if one forgot the listener-less overload. Keeping a single helper also leaves loadInterstitial readable. The anonymous listener moves into a local variable, and its callbacks stay word for word the same: onAdLoaded and onAdFailed with this provider.

Here are two examples. Take a provider built with setInterstitialEnabled(true) and the mode set to VIDEO. Today loadInterstitial ends in startAppAd.loadAd(listener), and the SDK may return any format. With the change it ends in startAppAd.loadAd(AdMode.VIDEO, listener). Now take a provider built with setPreloadAds(true) and no mode. Today the first onResume creates the ad through ensureAd, which calls loadAd(). With the change, ensureAd calls the helper with adMode null and a null listener, which again calls loadAd(). So the observable behaviour is identical.

Some edge cases are unchanged. ensureAd still returns null when neither interstitials nor preloading are enabled. loadInterstitial then fails with a null dereference, as it does today, only inside the helper rather than at the call site. I am not changing that, because it is outside this option's purpose. The double load is also unchanged: with preloading on, the first loadInterstitial creates the ad, preloads it, and then loads again. Both loads now use the chosen mode, which is consistent. showInterstitial needs nothing new, because showAd shows whatever the last load fetched. Its listener wiring for hidden, clicked and not-displayed stays as it is.

I am not adding special handling for rewarded video completion. That would need the SDK's separate video listener, and it is a feature of its own. Choosing REWARDED_VIDEO will still load and show such an ad. The provider simply reports close and click, the same as for any other interstitial. onResume still creates and starts a load when preloading is on, so its comment about "its load started" remains accurate.

For tests, the existing AdsTest cases that build providers without a mode should keep passing unchanged. That pins down that an unset mode keeps the old path. A new case should set a mode on a provider with interstitials enabled, call loadInterstitial, and verify that the mode-taking overload received that mode together with a listener. Another case should verify that preloading with a mode uses the listener-less mode overload. A third should check that the getter returns what the setter stored, and that changing the mode between two loads makes the second load use the new value. How much of this can be verified depends on how the tests fake the SDK, which probably still has to be checked.

Everything callers rely on keeps its name and signature: the setters, initSdk, and every AdProvider method. The new setter and getter are purely additive. The mode is never passed to StartAppSDK.init, so nothing about initialization or consent changes.

@@ -4,7 +4,8 @@
  * preloadAds, and then disables the splash. ensureAd lazily creates one StartAppAd, but only when
  * interstitials or preloading are on; that ad serves interstitials and receives the activity
  * lifecycle calls. The fluent setters have to run before first use, because init reads their
- * fields only once.
+ * fields only once. The interstitial ad mode is the exception: it is read at every load, so it may
+ * be changed at any time and applies from the next load on.
  */
 package tiny.lib.ads.startapp;
 
@@ -58,6 +59,11 @@
      * what supportsNative reports.
      */
     private boolean preloadAds;
+    /**
+     * The kind of interstitial requested at each load, both for loadInterstitial and for the
+     * preload in ensureAd. Null leaves the choice to the SDK, using the loads without a mode.
+     */
+    private StartAppAd.AdMode adMode = null;
 
     /**
      * Each setter returns this for chaining. Values set after the SDK is initialized do not change
@@ -76,6 +82,20 @@
     public StartAppAdProvider setInterstitialEnabled(boolean enabled) {
         this.interstitialEnabled = enabled;
         return this;
+    }
+
+    /**
+     * Chooses which kind of StartApp interstitial is requested, such as full page or video. Null
+     * keeps the SDK's own automatic choice. Unlike the init values, this is read at every load, so
+     * it may be changed at any time and applies from the next load on.
+     */
+    public StartAppAdProvider setInterstitialAdMode(StartAppAd.AdMode adMode) {
+        this.adMode = adMode;
+        return this;
+    }
+
+    public StartAppAd.AdMode getInterstitialAdMode() {
+        return adMode;
     }
 
     @Override
@@ -113,8 +133,8 @@
     @Override
     public void loadInterstitial(Activity activity, AdConfig config, AdListener listener, String keyForShare) {
         // The load result goes to the caller's listener as onAdLoaded or onAdFailed, passing this
-        // provider.
-        ensureAd(activity).loadAd(new AdEventListener() {
+        // provider. The load uses the configured ad mode, if any.
+        final AdEventListener eventListener = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 listener.onAdLoaded(StartAppAdProvider.this);
@@ -124,7 +144,8 @@
             public void onFailedToReceiveAd(Ad ad) {
                 listener.onAdFailed(StartAppAdProvider.this);
             }
-        });
+        };
+        startLoad(ensureAd(activity), eventListener);
     }
 
     @Override
@@ -276,16 +297,36 @@
 
     /**
      * Initializes the SDK first, then creates the ad at most once, bound to the activity of the
-     * first call. With preloadAds on, it starts loading right away.
+     * first call. With preloadAds on, it starts loading right away, in the configured ad mode.
      */
     private StartAppAd ensureAd(Activity activity) {
         initSdk(activity);
         if ((interstitialEnabled || preloadAds) && startAppAd == null) {
             startAppAd = new StartAppAd(activity);
             if (preloadAds) {
-                startAppAd.loadAd();
+                startLoad(startAppAd, null);
             }
         }
         return startAppAd;
     }
+
+    /**
+     * Starts a load on the given ad in the configured ad mode, or in the SDK's own choice when no
+     * mode is set. The listener may be null, in which case the loads without a listener are used.
+     */
+    private void startLoad(StartAppAd ad, AdEventListener listener) {
+        if (adMode != null) {
+            if (listener != null) {
+                ad.loadAd(adMode, listener);
+            } else {
+                ad.loadAd(adMode);
+            }
+        } else {
+            if (listener != null) {
+                ad.loadAd(listener);
+            } else {
+                ad.loadAd();
+            }
+        }
+    }
 }
